Searching the calibration list can show the wrong details under a market. When an SMN matches by name but has no part numbers, its name still enters the results, so the market shown can list another market's SMN names. The status records are also not narrowed along with the SMN names. And SMN names stored in lower case are never found by name, although part numbers match in any case.

Search results should always pair each market with its own SMN names, part numbers and statuses, and names should match regardless of case. SMNs without part numbers stay out of results.

The header comment states the contract this class lives by: a market group at position i is drawn from four index-aligned lists, namely parentHeaders, secondLevel, data and smnDataModelShown. Everything drawn for a row depends on position i meaning the same market in all four. So the thing to examine in filterData is whether a non-empty query really appends to the four lists in step.

It does not. At the end of each market's turn there are two separate decisions. The SMN name list goes into secondLevel when secondLevelFilteredData is non-empty, while the map, the title and the status list are added only when smnNpartNumberFilterd is non-empty. Those conditions look equivalent but differ in one case: an SMN whose name contains the query and whose part list is empty. The name-match branch adds the name to the set unconditionally, then puts the map entry only if there is at least one part number.

Take a first market M1 with the map XAB to an empty list, a second market M2 with AB7 to [P1], and the query "ab". The query becomes "AB". For M1 the set holds XAB and the map stays empty, so secondLevel receives [XAB] and nothing else grows. For M2 everything is appended. The result is parentHeaders [M2], data [{AB7=[P1]}] and secondLevel [[XAB], [AB7]]. Position 0 is titled M2, yet its name list is M1's, and every later market is shifted by one as well.

The same gap causes trouble inside a single market. If XAB with no parts and AB7 with [P1] belong to the same market, the name list has two entries and the map only one. The child lists are built from the map's values, so the first name stands beside parts that belong to the second.

The status records have a related weakness. A matching market adds smnDataModel.get(i) whole, however few of its SMNs survive. Suppose a market has names [S1, S2, S3], statuses [d1, d2, d3], and only S3 owns part C9. The query "c9" yields the name list [S3] but the statuses [d1, d2, d3], so position 0 pairs S3 with d1. I expect the nested J1aSMNandPartNumberHeaderAdapter reads those records by position, since they are described as per-SMN, but that still has to be checked there.

The third problem is the comparison itself. finalCharText is uppercased, and part numbers are uppercased before contains, but smnName.contains(finalCharText) uses the stored name. An SMN stored as "ab1x" can therefore never match "ab1" by name, because the query has become "AB1". Uppercasing the name in the comparison makes both kinds of match behave alike. The displayed name is still the stored one, as only the compared value changes.

That has one consequence worth accepting openly. If "ab1x" owns [AB12, C9], the query "ab1" today finds it only through a part and keeps just [AB12]. With the name matching as well, the existing rule that a name match keeps all parts applies, and both parts show. That is what an uppercase name already gets, so it is the consistent outcome. It also means filterData can return true for queries that used to return false, and the fragment stores that result as caseOneMatch, so whatever it does on a miss will run less often.

The smallest repair would be to move the secondLevel addition under the map's condition. That fixes the shift between markets, but the set can still hold a name without a map entry inside a market that has other matches. Guarding the set too would leave two structures that must agree by care alone. I prefer one source of truth: the filtered map decides everything, and the name list is simply its key set. Since it is a LinkedHashMap filled in the original key order, the names come out in the order the set gives today.

So I split the work in two private helpers. findMatchingSmns takes one market's map and the uppercased query and returns only SMNs with at least one kept part number. findMatchingStatuses picks the records for those names. The loop in filterData then asks whether the map is empty and, if not, appends to all four lists in the same block. There is no longer a second condition that can drift away from the first.

For an SMN with no part numbers I considered showing it instead of leaving it out. The current code already refuses to keep a market on that basis alone, and the boolean handed to the fragment follows parentHeaders. Leaving such an SMN out keeps that decision and removes only the stray name. Null part lists remain skipped as they are now. In the M1 and M2 example the new result is parentHeaders [M2], secondLevel [[AB7]] and data [{AB7=[P1]}].

Narrowing the statuses needs a way from a name to a record. I do not want to assume anything about what SMNData offers, so I use the position of the name in the market's full list in secondLevelFiltered. With the query "c9", S3 sits at position 2 and the shown records become [d3]. This rests on the full names and records being in the same order, which is probably so given how the lists are described. When their sizes differ, when a name is absent from the full list, or when there is no name list for the market, the helper returns the full record list, which is what happens today.

A narrowed record list is a new list, although the SMNData objects in it are shared. If a record is updated in place, the shown row still sees it. If some other code replaces an element of the original list while a query is active, the shown list keeps the old object until the next filterData call. I think that is tolerable, but the code that updates download status should be checked for it. An empty query still restores smnDataModel itself, so the ordinary view keeps its live list.

With the helpers using locals, the working fields have no purpose. Their own comment says that their values carry no meaning between calls, and the fragment only calls filterData, getGroupCount, onCancelSearchClick and onSearchClick on the adapter. They are package-private, so a quick search of the package is sensible before relying on that. Dropping them makes the LinkedHashSet import unnecessary, and the remark in getChildView about a local map hiding a field of the same name becomes false, so it needs rewording. The comments on status lists and on case handling change for the same reason.

A test should pin the alignment rather than the helpers. After any non-empty query, the four lists have equal size, and at each position the name list equals the map's key set in order. The cases to cover are an empty-part SMN as the only name match in the first of two markets, the same SMN beside a proper match, a match on the third of three SMNs checking that its own record is kept, a lowercase stored name, and a record list of a different size falling back to the whole list. A final empty query should bring the full lists back.

@@ -5,7 +5,8 @@
  * its title, secondLevel for its SMN names, data for its SMN-to-part-number map and
  * smnDataModelShown for its per-SMN status records. The constructor keeps full copies of its
  * input. Each filterData call rebuilds the shown lists from those copies and then refreshes the
- * view. getChildView reads the shown lists when a row is drawn, so each nested adapter it builds
+ * view. A non-empty query appends to all four lists together, one entry per matching market, so
+ * they stay aligned. getChildView reads the shown lists when a row is drawn, so each nested adapter it builds
  * reflects the latest filter.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.view;
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,13 +51,6 @@
      */
     List<List<String>> secondLevelFiltered;
     /**
-     * Working fields that filterData reuses while it walks one market group at a time; their
-     * values carry no meaning between calls.
-     */
-    LinkedHashMap<String, List<String>> smnNpartNumber;
-    List<String> marketNameData;
-    List<String> partNumberData;
-    /**
      * Per-market maps of SMN name to part numbers currently shown; the map at index i belongs to
      * the title at index i of parentHeaders.
      */
@@ -67,10 +60,6 @@
      * by the result of the previous one.
      */
     List<LinkedHashMap<String, List<String>>> dataOriginal;
-    LinkedHashMap<String, List<String>> smnNpartNumberFilterd;
-    List<String> partNumberDataFiltered;
-    Set<String> secondLevelFilteredData;
-    List<String> setToList;
     /**
      * Adapter of the nested list built most recently; it is replaced on each getChildView call.
      */
@@ -85,7 +74,8 @@
     boolean isSearchShown;
     /**
      * Full per-market SMN status lists; smnDataModelShown starts as this same list and is swapped
-     * for a narrowed list while a non-empty query is applied.
+     * for a narrowed list while a non-empty query is applied. The narrowed list holds only the
+     * matching markets and, within each, only the records of the matching SMN names.
      */
     List<List<SMNData>> smnDataModel ;
     List<List<SMNData>> smnDataModelShown;
@@ -262,8 +252,7 @@
 
             List<List<String>> child = new ArrayList<>();
 
-            // This local map hides the field of the same name; its values, in the map's key order,
-            // become the nested adapter's child lists.
+            // The values of this map, in its key order, become the nested adapter's child lists.
             final HashMap<String, List<String>> smnNpartNumber = data.get(groupPosition);
 
             Set<String> marketNameKeys = smnNpartNumber.keySet();
@@ -334,13 +323,11 @@
         parentHeaders.addAll(parentHeadersFiltered);
         secondLevel.addAll(secondLevelFiltered);
 
-        // The query is uppercased once; part numbers are uppercased before comparing, but SMN
-        // names are compared as stored, e.g. query "ab1" becomes "AB1", so part "ab12" matches
-        // while an SMN stored as "ab1x" does not.
+        // The query is uppercased once; SMN names and part numbers are uppercased before
+        // comparing, e.g. query "ab1" becomes "AB1" and matches both part "ab12" and SMN "ab1x".
         final  String finalCharText = charText.toUpperCase();
 
         data.clear();
-        marketNameData = new ArrayList<>();
 
         // An empty query restores every map and the full status list, and leaves the titles and
         // SMN lists as they were just copied.
@@ -357,85 +344,99 @@
 
             for (int i = 0; i < dataOriginal.size(); i++) {
 
-                smnNpartNumber = dataOriginal.get(i);
-
-                // each market name group gets its own filtered map
-                smnNpartNumberFilterd = new LinkedHashMap<>();
-
-                Set<String> marketNameKeys = smnNpartNumber.keySet();
-
-                // The insertion-ordered set keeps each matching SMN name once, in map order, even
-                // when several of its parts match.
-                secondLevelFilteredData = new LinkedHashSet<>();
-
-                for (String smnName : marketNameKeys) {
-
-                    partNumberData = smnNpartNumber.get(smnName);
-
-                    // SMN names whose part list is null are skipped entirely.
-                    if (partNumberData != null) {
-
-                        partNumberDataFiltered = new ArrayList<>();
-                        // A match on the SMN name keeps all of its part numbers, e.g. query "AB"
-                        // on SMN "XAB" with parts [P1, P2] keeps both.
-                        if (smnName.contains(finalCharText)) {
-
-                            marketNameData.add(smnName);
-                            partNumberDataFiltered.addAll(partNumberData);
-                            secondLevelFilteredData.add(smnName);
-
-                            if (partNumberDataFiltered != null && partNumberDataFiltered.size() > 0)
-                                smnNpartNumberFilterd.put(smnName, partNumberDataFiltered);
-
-                        } else {
-
-                            // Otherwise only the parts that contain the query are kept, e.g. parts
-                            // [ab12, c9] with query "AB" keep [ab12], and the SMN is listed
-                            // because one of its parts matched.
-                            for (int k = 0; k < partNumberData.size(); k++) {
-                                if (partNumberData.get(k).toUpperCase().contains(finalCharText)) {
-                                    partNumberDataFiltered.add(partNumberData.get(k));
-                                    secondLevelFilteredData.add(smnName);
-                                }
-
-                                // The entry is stored once the list is non-empty; later matches
-                                // append to that same list object.
-                                if (partNumberDataFiltered != null && partNumberDataFiltered.size() > 0)
-                                    smnNpartNumberFilterd.put(smnName, partNumberDataFiltered);
-
-                                if (partNumberDataFiltered != null && partNumberDataFiltered.size() > 0)
-                                    smnNpartNumberFilterd.put(smnName, partNumberDataFiltered);
-                            }
+                LinkedHashMap<String, List<String>> matchingSmns =
+                        findMatchingSmns(dataOriginal.get(i), finalCharText);
+
+                // The filtered map alone decides whether a market is kept, and all four shown
+                // lists grow together here, so index i of each always means the same market.
+                if (!matchingSmns.isEmpty()) {
+                    List<String> matchingNames = new ArrayList<>(matchingSmns.keySet());
+                    parentHeaders.add(parentHeadersFiltered.get(i));
+                    secondLevel.add(matchingNames);
+                    data.add(matchingSmns);
+                    smnDataModelShown.add(findMatchingStatuses(i, matchingNames));
+                }
+            }
+
+        }
+
+        // Tells the outer list that its data changed, so visible rows are drawn again from the new
+        // lists.
+        notifyDataSetChanged();
+
+        // Returns false when no market matched, or when there are no markets at all.
+        return !parentHeaders.isEmpty();
+    }
+
+    /**
+     * Find the SMN names of one market that match the query, with the part numbers to show
+     * @param smnToParts        full SMN name to part numbers map of the market
+     * @param upperCaseQuery    query in upper case
+     * @return  matching entries in the order of the full map, none with an empty part list
+     */
+    private LinkedHashMap<String, List<String>> findMatchingSmns(
+            LinkedHashMap<String, List<String>> smnToParts, String upperCaseQuery) {
+
+        LinkedHashMap<String, List<String>> matchingSmns = new LinkedHashMap<>();
+
+        for (String smnName : smnToParts.keySet()) {
+
+            List<String> partNumbers = smnToParts.get(smnName);
+
+            // SMN names whose part list is null are skipped entirely.
+            if (partNumbers != null) {
+
+                List<String> matchingParts = new ArrayList<>();
+                // A match on the SMN name keeps all of its part numbers; otherwise only the parts
+                // that contain the query are kept.
+                if (smnName.toUpperCase().contains(upperCaseQuery)) {
+                    matchingParts.addAll(partNumbers);
+                } else {
+                    for (String partNumber : partNumbers) {
+                        if (partNumber.toUpperCase().contains(upperCaseQuery)) {
+                            matchingParts.add(partNumber);
                         }
                     }
                 }
 
-                // The SMN names come from a LinkedHashSet, so their order here follows the map
-                // order.
-                if (secondLevelFilteredData != null && secondLevelFilteredData.size() > 0) {
-                    setToList = new ArrayList<>();
-                    setToList.addAll(secondLevelFilteredData);
-                    secondLevel.add(setToList);
+                if (!matchingParts.isEmpty()) {
+                    matchingSmns.put(smnName, matchingParts);
                 }
-
-                // A market is kept only if at least one SMN has a non-empty part list; its title
-                // and status list come from the same original index i, so they line up with the
-                // map added to data.
-                if (smnNpartNumberFilterd != null && smnNpartNumberFilterd.size() > 0) {
-                    data.add(smnNpartNumberFilterd);
-                    parentHeaders.add(parentHeadersFiltered.get(i));
-                    smnDataModelShown.add(smnDataModel.get(i));
-                }
-            }
-
-        }
-
-        // Tells the outer list that its data changed, so visible rows are drawn again from the new
-        // lists.
-        notifyDataSetChanged();
-
-        // Returns false when no market matched, or when there are no markets at all.
-        return !parentHeaders.isEmpty();
+            }
+        }
+
+        return matchingSmns;
+    }
+
+    /**
+     * Find the status records that belong to the matching SMN names of one market
+     * @param marketIndex       index of the market in the full lists
+     * @param matchingNames     SMN names that are shown for the market
+     * @return  one record per name in the same order, or the full list if names and records of the
+     *          market cannot be paired by position
+     */
+    private List<SMNData> findMatchingStatuses(int marketIndex, List<String> matchingNames) {
+
+        List<SMNData> allStatuses = smnDataModel.get(marketIndex);
+        if (allStatuses == null || marketIndex >= secondLevelFiltered.size()) {
+            return allStatuses;
+        }
+
+        List<String> allNames = secondLevelFiltered.get(marketIndex);
+        if (allNames == null || allNames.size() != allStatuses.size()) {
+            return allStatuses;
+        }
+
+        List<SMNData> matchingStatuses = new ArrayList<>();
+        for (String smnName : matchingNames) {
+            int position = allNames.indexOf(smnName);
+            if (position < 0) {
+                return allStatuses;
+            }
+            matchingStatuses.add(allStatuses.get(position));
+        }
+
+        return matchingStatuses;
     }
 
     /*
